An item can lose track of its own event in the device calendar. Adding an item that already has an event writes a second one, and the item then remembers only the newer, so the user sees duplicates that removal does not clear. When a removal fails, for example for lack of permission, the item still forgets its event, which stays behind. Adding an item again should bring its existing event and reminder up to date without creating another. An item should forget its event only once that event is really gone.

An AgendaObj is tied to its device event only through the ids stored with setCalendarIds. If those ids are overwritten or cleared while the event still exists, the item can no longer lead anyone to that event. The present code allows this in two places, the add loop and the removal loop, and I treat them as one problem because the damage is the same.

In the add loop, every item with a start date goes straight to insertEvent, and nothing asks whether the item already holds an event. Take an item with event id 5 that is added again. The provider creates another event, say 8, and setCalendarIds stores 8. Event 5 stays in the calendar with no item pointing to it. A later removal deletes 8 and leaves 5. The reminder dialog calls both addAllToCalendar and addToCalendar, and the first probably hands over every favourite, including those added one by one earlier, so this is an ordinary path.

In the removal loop, deleteEvent catches SecurityException and IllegalArgumentException, logs them and returns nothing. The loop then calls setCalendarIds(0, 0) regardless. For an item with event id 9 and a delete refused for lack of permission, the item ends up with ids of 0 while event 9 is still on the device. Granting the permission again and repeating the removal does not help, because the id is already lost.

For the add case I consider skipping items that already have an event. That avoids the duplicate, but it also throws away what the caller probably wants: the dialog deals with reminders, so adding an item again may well be how a changed reminder reaches the calendar. Deleting the old event and inserting a fresh one carries the new data, but if the insert fails after the delete the user has no event at all, and in the reverse order a failed delete leaves the duplicate. Updating the event in place has neither weakness, and the id the item holds stays valid throughout.

So the loop first takes the item's event id and checks it with hasCalendarEvent. With id 5 still present, updateEvent rewrites title, description, location and times on row 5, and no second event appears. If the user has deleted event 5 in a calendar app, the check is false and the item gets a new event, whose id is recorded as today. An id of 0 never reaches the check and goes directly to insertEvent.

Reminders live in their own rows, so updating the event alone is not enough: writing a reminder for event 5 again would give it two alerts. updateEvent therefore deletes the reminder rows of that event once the event row is updated, and the reminder code further down in the loop writes the current one. An item whose reminder has since been switched off thus probably ends up with none, as that code should write only a real reminder. The price is that a title or extra reminder the user changed by hand on that event is replaced. I accept that, since the item's own data is what adding it is meant to put in the calendar.

When the update fails, either through one of the two caught exceptions or because no row matched, the loop moves on to the next item. I deliberately do not fall back to an insert there, since the old event may well still exist and a fallback would bring the duplicate back. The item keeps its ids, so another attempt can still reach the event. After a successful update I do not call setCalendarIds either: the event has not moved, and calendarId could in principle name a newer calendar than the one the event sits in.

The update and the insert need the same values, so I move the shared part into eventValues. Only insertEvent adds CALENDAR_ID, because a rewritten event should stay where it is. The time zone goes with the shared values, so a rewritten event gets the device's current zone just as a new one does.

For removal, deleteEvent now says whether the event is gone. It returns false only when an exception is caught. A delete that matches no row counts as success, so an item whose event the user already deleted by hand still has its ids cleared. With event 9 and a refused delete, the ids now stay and a later removal can try again. The listener is still called after the loop, whatever happened to the single items.

A test should add an item twice and expect one event with the same id, the second title and a single reminder row. It should delete the event between two adds and expect a new id. With a resolver whose delete throws SecurityException, removal should leave the ids alone and still call the listener, and with a delete that returns 0 the ids should become 0.

@@ -169,8 +169,19 @@
                 long start = item.getStartDate().getTime();
                 // An item without an end date becomes a zero-length event at its start: a start of
                 // 10:00 and a null end give DTSTART = DTEND = 10:00.
-                long eventId = insertEvent(calendarId, item.getName(), item.getDescription(), item.getLocation(),
-                        start, item.getEndDate() == null ? start : item.getEndDate().getTime());
+                long end = item.getEndDate() == null ? start : item.getEndDate().getTime();
+                // An event that the item already holds is rewritten in place; a second one would
+                // leave the first in the calendar with no item knowing its id.
+                long eventId = item.getCalendarEventId();
+                boolean exists = eventId > 0 && hasCalendarEvent(eventId);
+                if (exists) {
+                    if (!updateEvent(eventId, item.getName(), item.getDescription(), item.getLocation(), start, end)) {
+                        // The item keeps its ids, so a later call can try again.
+                        continue;
+                    }
+                } else {
+                    eventId = insertEvent(calendarId, item.getName(), item.getDescription(), item.getLocation(), start, end);
+                }
                 // eventId is 0 when the insert failed; such an item is not marked as being in the
                 // calendar.
                 if (eventId > 0) {
@@ -182,8 +193,11 @@
                         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                         resolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
                     }
-                    // Records where the event went, so later removal and sync can find it.
-                    item.setCalendarIds(calendarId, eventId);
+                    // Records where a new event went, so later removal and sync can find it; a
+                    // rewritten event keeps its ids.
+                    if (!exists) {
+                        item.setCalendarIds(calendarId, eventId);
+                    }
                 }
             }
         }
@@ -198,10 +212,10 @@
 
     public static void removeFromCalendar(Context context, OnEventsRemovedFromCalendarListener listener, List<AgendaObj> items) {
         for (AgendaObj item : items) {
-            // An event id of 0 means the item was never written, so there is nothing to delete;
-            // the ids are reset to 0 either way.
-            if (item.getCalendarEventId() > 0) {
-                deleteEvent(item.getCalendarEventId());
+            // An event id of 0 means the item was never written, so there is nothing to delete.
+            // When a delete fails the ids are kept, so a later removal can still find the event.
+            if (item.getCalendarEventId() > 0 && !deleteEvent(item.getCalendarEventId())) {
+                continue;
             }
             item.setCalendarIds(0, 0);
         }
@@ -354,9 +368,9 @@
         bindReminderButton(item, button);
     }
 
-    private static long insertEvent(int calendarId, String title, String description, String location, long start, long end) {
+    /** The values that a new and a rewritten event share; the calendar id is not among them. */
+    private static ContentValues eventValues(String title, String description, String location, long start, long end) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
@@ -365,6 +379,12 @@
         // The provider needs a time zone for each event; the device's current zone is used, while
         // DTSTART and DTEND stay UTC millis.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    private static long insertEvent(int calendarId, String title, String description, String location, long start, long end) {
+        ContentValues values = eventValues(title, description, location, start, end);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         try {
             Uri created = resolver().insert(CalendarContract.Events.CONTENT_URI, values);
             // 0 is the failure value that callers test for with a check of > 0.
@@ -375,11 +395,32 @@
         }
     }
 
-    private static void deleteEvent(long calendarEventId) {
+    /** Rewrites an event in place and clears its reminders; false when that failed. */
+    private static boolean updateEvent(long calendarEventId, String title, String description, String location, long start, long end) {
+        try {
+            int updated = resolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId),
+                    eventValues(title, description, location, start, end), null, null);
+            if (updated == 0) {
+                return false;
+            }
+            // The caller writes the item's current reminder anew, so the old rows must not stay.
+            resolver().delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(calendarEventId)});
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.warn("AgendaUtil", "updateEvent", e);
+            return false;
+        }
+    }
+
+    /** True when the event is gone, even if it was gone before; false when the delete failed. */
+    private static boolean deleteEvent(long calendarEventId) {
         try {
             resolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId), null, null);
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
             Log.warn("AgendaUtil", "deleteEvent", e);
+            return false;
         }
     }
 
